When one of the polling waits in this test class gives up, it fails with a bare assertion error. Nobody can tell from it which event was awaited or which events had already arrived. A load that ends in an error also keeps the test waiting for the full three seconds, although the outcome is already settled. Please make a failed wait say what it expected and what it received, and make it fail promptly once an unexpected error event arrives. An interrupted wait should explain itself too and should leave the thread's interrupt status set. Every existing check must stay as strict as it is.

The weak spot is `await`. It idles the main looper and sleeps 10 ms for up to 300 rounds, and then calls `assertTrue(done.getAsBoolean())` without a message. When the condition never becomes true, JUnit throws an `AssertionError` with no text. The stack trace shows which line was waiting, but not what the listener had recorded by then. That record is the useful part, because `events` holds every event type and, for a failed load, the error code as well.

Take the load-again test and suppose the source answers with an error, so that `events` becomes `[102:40001]`. Under the present lines the condition `events.contains("103")` stays false, all 300 rounds run, and about three seconds later the test fails with an empty message. The comparison with the full expected list at the end of that test would have shown the error code, but it is never reached. Under the new lines the wait stops at the next check of the loop condition, and the message reads "Expected event 103 from the first load, but the events so far are [102:40001]".

To produce that text, `await` needs two things it lacks today: a description of what is awaited, and access to `events`. A `BooleanSupplier` has no useful string form, so the caller has to pass the description. The list is an instance field, so `await` can no longer be static. The helper is private and its callers are instance test methods, so nothing outside the class is affected.

I considered leaving the signature alone and printing only the events. That would be a smaller change, but "the events so far are [101, 103]" does not say whether a third or a fourth event was still due. A short phrase at each call answers that without opening the source. I also considered replacing the condition with a list of expected events, but the tests wait for different things: one particular event, any event at all, or a count. The supplier covers all three, so I keep it.

The early stop needs care, because it must not turn a passing test into a failing one. The loop checks `done` first and only then looks for an event of type 102. The no-fill and destroy tests wait for any event, so the 102 they expect satisfies their own condition and the wait succeeds as before. The waits for event 103 and for four events belong to successful loads. The load-again test ends by requiring exactly 101, 103, 101, 103, so a 102 would fail it in any case. The first test probably makes a similar exact comparison further down.

The final evaluation of `done` after the loop remains, and it alone decides whether the wait passes. If the fourth event in the load-again test happens to be a 102, the count condition is true, `await` returns, and the list comparison reports the mismatch. If the second load fails as the third event, the wait stops with three events recorded and the message lists them all. If nothing arrives, all 300 rounds still run and the message ends in `[]`, which separates a load that never answered from one that answered with an error.

Interruption is handled in two identical catch blocks, one in `await` and one in the timeout test. Both wrap the `InterruptedException` in an `AssertionError` and leave the interrupt status cleared, because `Thread.sleep` clears it when it throws. I want both places to restore the status and to report the events so far, with the original exception kept as the cause. Since the handling is the same, it belongs in one small helper that takes the sleep length, 10 ms or 20 ms. One consequence is that a later sleep on the same thread also ends at once, which is right when something has asked the thread to stop.

The timeout test must keep its own loop. Its comment explains that idling the main looper would let the sources answer, so it cannot go through `await`. It can share the sleeping helper, which never touches the looper. Its 100 rounds of 20 ms and its exact comparison with `102:30002` stay in place. Before that comparison I want a check that says plainly when no event arrived, since an empty list there means that the timeout was never reported, which is a different fault from a wrong error code.

The comment on `await` has to follow the behaviour. It currently promises up to 300 rounds and a failure unless the condition is true. Both remain correct as a limit and a result, but the early end on an error event and the content of the failure need to be stated there.

I do not plan a separate test for the helper, because it is private support code inside a test class. What should be checked by hand is a temporary wrong expectation, for example a source with no fill in the load-again test: the failure should come without the three-second wait, and its message should contain the 102 event with its code.

@@ -75,18 +75,36 @@
 
     /**
      * Runs queued main-looper work and sleeps 10 ms for at most 300 rounds, about three seconds
-     * plus the work itself, then fails unless the condition has become true.
+     * plus the work itself, then fails unless the condition has become true. An error event that
+     * does not meet the condition ends the wait at once, because no test that waits for something
+     * else can still pass after one. The failure names what was awaited and lists the events
+     * received so far.
      */
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void await(String awaited, BooleanSupplier done) {
+        for (int i = 0; i < 300 && !done.getAsBoolean() && !hasErrorEvent(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(done.getAsBoolean());
+            pause(10);
+        }
+        assertTrue("Expected " + awaited + ", but the events so far are " + events,
+                done.getAsBoolean());
+    }
+
+    /** Tells whether an event of type 102 has arrived, with or without an error code. */
+    private boolean hasErrorEvent() {
+        return events.stream().anyMatch(event -> event.startsWith("102"));
+    }
+
+    /**
+     * Sleeps without touching the main looper. An interrupt fails the test and stays set on the
+     * thread, so that whoever asked it to stop is not ignored.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting, the events so far are " + events, e);
+        }
     }
 
     @Test
@@ -99,7 +117,7 @@
         // 103 and one child in the container.
         AdBatchLoader batch = new AdBatchLoader(activity, group(3, 3000, "qa", "qb", "qc"), container, null, true, listener);
         batch.load();
-        await(() -> events.contains("103"));
+        await("event 103 without a call to show()", () -> events.contains("103"));
         assertEquals(300, batch.getECPM());
         assertFalse(batch.isReady());
         assertEquals(1, container.getChildCount());
@@ -148,12 +166,10 @@
         // let the sources answer. 100 rounds of 20 ms give the 100 ms timeout two seconds to
         // report.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause(20);
+        }
+        assertFalse("Expected the timeout error, but no event arrived in 100 rounds of 20 ms",
+                events.isEmpty());
         assertEquals(List.of("102:30002"), events);
     }
 
@@ -163,7 +179,7 @@
         StandInAds.noFill("qb");
         AdBatchLoader batch = new AdBatchLoader(activity, group(1, 3000, "qa", "qb"), container, null, false, listener);
         batch.load();
-        await(() -> !events.isEmpty());
+        await("an event once both sources have failed", () -> !events.isEmpty());
         // Both sources fail, yet only a single 102 event is sent, and it carries 40001.
         assertEquals(List.of("102:40001"), events);
         assertFalse(batch.isReady());
@@ -177,7 +193,7 @@
         // destroy comes before the main looper has run, so the load is still in progress when it
         // ends.
         batch.destroy();
-        await(() -> !events.isEmpty());
+        await("an event after destroy()", () -> !events.isEmpty());
         assertEquals(List.of("102:20005"), events);
     }
 
@@ -187,10 +203,10 @@
         activity.setContentView(container);
         AdBatchLoader batch = new AdBatchLoader(activity, group(3, 3000, "qa"), container, null, true, listener);
         batch.load();
-        await(() -> events.contains("103"));
+        await("event 103 from the first load", () -> events.contains("103"));
         batch.loadAgain();
         // Waits for four events: the second load repeats 101 and then 103.
-        await(() -> events.size() >= 4);
+        await("four events after loadAgain()", () -> events.size() >= 4);
         assertEquals(List.of("101", "103", "101", "103"), events);
     }
 
